The economy page of the Gizmo menu shows the owner's balance as it was when the page was opened and never updates it. If money arrives or is spent while the page is open, the number is wrong. The only way to see the current figure is to go back to the main menu and open the economy page again. Players should be able to re-read their balance from within the page, without closing it, and get the same balance line they already see. The back and send buttons should keep working as they do now.

Today the balance item is a field initialiser. It calls makeItem with an iron ingot and a lore line built from Utils.getEconomy().getBalance(this.playerMenuUtility.getOwner()). That call runs once, while the menu object is being constructed. setMenuItems then places whatever was captured in slot 8. The javadoc on the field says plainly that the value is not refreshed while the menu is open. Nothing in handleMenu touches slot 8. Its comment notes that clicking the balance item does nothing, because only back and send are matched.

The staleness matters most on this particular page. It is where a player goes to send money, and the send flow hands the next chat line to the listener. A player may send money, come back, and want to check what is left. Someone else may pay them while the page is open. In both cases the displayed figure is out of date. Gizmo_Main creates a new Gizmo_Economy each time it opens the page, so reopening is the current workaround. That costs two navigations just to re-read one number.

I want a dedicated refresh button on the page. Clicking it re-reads the balance and swaps only slot 8. I prefer this to rebuilding the whole inventory. setMenuItems also runs setFillerGlass and resets every slot, so a full rebuild is wider than needed. I also prefer it to opening a new Gizmo_Economy, which would close and reopen the inventory and make the cursor jump. A single inventory.setItem(8, ...) is the smallest visible change. I also do not want the balance item itself to be clickable. The existing comment promises that clicking it does nothing, and a separate, clearly labelled button is easier to find than a hidden click target.

To avoid duplicating the item-building code, I move it into a private method, makeBalanceItem. The field initialiser and the refresh branch both call it, so the name, material and lore stay character for character the same. Calling an instance method from a field initialiser is safe here. The original initialiser already read this.playerMenuUtility, so the super constructor has set it by then, and the helper only reads that same value. The refresh branch assigns the new item back to this.balance, so the field always matches what is in slot 8.

The new button is a compass named "Refresh Balance", with a one-line description in the same colour style as the send item. I use a compass because that material name is the same on old and new server versions. A clock has been renamed between versions, and I would rather not depend on that. The button goes in slot 27, the bottom-left corner of the 36-slot layout. That mirrors the back button at 35 and does not disturb 8 or 13. The getSlots comment lists the occupied slots, so it must now mention 27. The class header comment lists the buttons, so it gets the refresh button too. The balance field's javadoc currently says the value is never refreshed, which becomes false, so I reword it to say the value is only read again when the owner clicks refresh.

In handleMenu I add a branch that matches current.equals(refresh). It sits between the back and send branches and follows the same else-if chain. Matching stays on item equality as before. A refreshed balance item does not equal any button, so clicking slot 8 still falls through and does nothing, and the comment about that stays true. The refresh branch neither closes the inventory nor touches Gizmo_Main.listeningForChat or the static sending set. So the chat hand-off and the listener's check of Gizmo_Economy.sending are unaffected, and the send branch is unchanged.

For example, suppose the owner has 100.0 when Gizmo_Main builds the economy page, and 50.0 is deposited while the page is open. Under the present lines slot 8 keeps showing "Balance: 100.0" until the page is rebuilt. Under the new lines the same happens until the compass is clicked. Then makeBalanceItem reads 150.0, and slot 8 shows "Balance: 150.0" with the same header and blank lore lines as before. If the balance has not changed, clicking refresh produces an identical item in the same slot, which is harmless.

One edge case is cancelling the click. handleMenu receives the event but does not cancel it itself. The Menu base class or its listener probably cancels clicks in menu inventories, since back and send already rely on that. Without cancellation the player could pick up the compass. I leave that path alone rather than adding a cancel here. Another point is that getBalance is called on every refresh click. That is a single lookup against the economy provider, so repeated clicks cost nothing noteworthy.

A test should open the page with one balance and check that slot 8 shows it. It should change the economy balance, click the item in slot 27, and check that slot 8 now shows the new figure while the inventory stays open. It should also check that clicking the balance item in slot 8 still does nothing, and that back and send behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Economy submenu of the Gizmo menu that shows the owner's balance, a back button to the main menu
- * and a send button. The send button hands the player's next chat line to Gizmo_Listener as a
- * money transfer. The static sending set is shared with that listener, which removes the player
+ * Economy submenu of the Gizmo menu that shows the owner's balance, a back button to the main menu,
+ * a refresh button that re-reads the balance in place and a send button. The send button hands the
+ * player's next chat line to Gizmo_Listener as a money transfer. The static sending set is shared
+ * with that listener, which removes the player
  * once the line is handled.
  */
 package net.quadatra.toolbox.Commands.Gizmo;
@@ -31,8 +32,8 @@
 
     @Override
     public int getSlots() {
-       // Four rows of nine, with items in slot 8 (top right), 13 (centre of the second row) and 35
-       // (bottom right).
+       // Four rows of nine, with items in slot 8 (top right), 13 (centre of the second row), 27
+       // (bottom left) and 35 (bottom right).
        return 36;
     }
 
@@ -44,6 +45,10 @@
             player.closeInventory();
             Gizmo_Main gizmo_main = new Gizmo_Main(this.playerMenuUtility);
             gizmo_main.open();
+        } else if(current.equals(refresh)){
+            // Re-read the balance and swap only the balance slot, so the menu stays open.
+            this.balance = makeBalanceItem();
+            inventory.setItem(8, this.balance);
         } else if(current.equals(send)){
             // Both sets are needed because Gizmo_Listener checks listeningForChat first and then
             // sending. The player's next chat line is then read as "<amount> <player>".
@@ -61,16 +66,27 @@
         inventory.setItem(35, this.back);
         inventory.setItem(13, this.send);
         inventory.setItem(8, this.balance);
+        inventory.setItem(27, this.refresh);
     }
 
     private ItemStack back = BACK;
     /**
-     * Built when the menu object is constructed, so the balance shown is the value at that moment
-     * and is not refreshed while the menu is open.
+     * Built when the menu object is constructed, so the balance shown is the value at that moment.
+     * It is only read again when the owner clicks the refresh item.
      */
-    private ItemStack balance = makeItem(Material.IRON_INGOT, Utils.format("&aBalance Info: "), " ",
-            Utils.format("&eBalance: " + Utils.getEconomy().getBalance(this.playerMenuUtility.getOwner()) + ""),
-            " ");
+    private ItemStack balance = makeBalanceItem();
+    private ItemStack refresh = makeItem(Material.COMPASS, Utils.format("&aRefresh Balance"), "",
+            Utils.format("&3> &bRe-read your balance without reopening the menu."), "");
+
+    /**
+     * Builds the balance item from the owner's current balance in the economy.
+     */
+    private ItemStack makeBalanceItem() {
+        return makeItem(Material.IRON_INGOT, Utils.format("&aBalance Info: "), " ",
+                Utils.format("&eBalance: " + Utils.getEconomy().getBalance(this.playerMenuUtility.getOwner()) + ""),
+                " ");
+    }
+
     private ItemStack send = makeItem(Material.ARROW, Utils.format("&aSend Money"), "",
             Utils.format("&3> &bSend Money to another player."), "");
     public static Set<UUID> sending = ConcurrentHashMap.newKeySet();
